The empty-field watchers on this password reset screen do layout work on every keystroke. Each edit first switches the error off and then, if the field ends up empty, switches it back on and looks up the empty-field message again. Error state and message resolution should only be touched when what the user sees actually changes. The rules themselves must stay as they are: an empty field shows the empty-field error, non-empty text clears any error, and errors set by the buttons keep working. Typing is the most frequent event on this screen.

Today each `EmptyFieldWatcher` splits its work across two callbacks. `onTextChanged` calls `layout.setErrorEnabled(false)` unconditionally. `afterTextChanged` then calls `setErrorEnabled(true)` and `setError(getString(R.string.empty_field))` whenever the text is empty. So every character typed, deleted or pasted into any of the four fields reaches into the `TextInputLayout`. An edit that leaves a flagged field empty first tears the error down and then puts it straight back. The message is also resolved through the resources on every such edit, even though it never changes while the activity lives.

Toggling the error off and on is probably not free in the layout. It likely removes and re-adds the error view and requests a new layout pass. Even where the layout skips a redundant toggle itself, the watcher still pays for the calls and the string lookup on the busiest path of the screen.

The visible rule is simple. After an edit, an empty field shows `empty_field`, and a non-empty field shows no error. So I want the watcher to decide once, in `afterTextChanged`, what the final state should be, and write to the layout only when the current state differs. For empty text, I set the error only if errors are disabled or the shown text is not already the empty message. I compare with `TextUtils.equals`, because `getError` returns a `CharSequence` that may be null. For non-empty text, I disable the error only if `isErrorEnabled()` reports it on. `onTextChanged` becomes empty but stays, because `TextWatcher` requires it. The message is resolved once in `onCreate` and handed to each watcher through its constructor. The class is private and only built in that one spot, so changing its signature affects nothing outside.

I considered caching the string inside each watcher instead. That would still mean four lookups, and the attachment site is the natural single place to resolve it. I also considered keeping the clear in `onTextChanged` and only guarding it. That keeps the off-then-on flip for edits that end empty, which is exactly the wasted work, so the decision belongs in one callback.

Errors set by the buttons must keep behaving the same. The update button calls `setError` with `invalid_phone`, `error_invalid_password`, `password_mismatch` or `empty_field`. `setError` with a non-null message probably enables the error as a side effect, so `isErrorEnabled()` reads true afterwards. The first non-empty edit then clears it, as now. If such a field is edited down to empty, the shown text differs from `empty_field` (unless it already was that), so the new message is applied, as now. The get-OTP button's literal "Enter a valid phone number" is handled the same way. The prefilled phone still triggers nothing, because the watchers are attached after the prefill; I keep that comment and extend it.

Two examples make the difference concrete. First, the phone is prefilled with 9876543210, has no error, and the user deletes all ten digits. Today that is ten `setErrorEnabled(false)` calls, then a resource lookup plus an enable and `setError` on the last deletion. With the new logic, the first nine deletions only read `isErrorEnabled()`. The tenth enables the error with the cached message. Typing a 9 then disables it once, and further digits only read state.

Second, the phone shows `invalid_phone` for 987654321 and the user cuts all of it. Today the error is switched off and then switched on again with `empty_field`. Now it stays enabled and only its text is replaced. The final display is identical in both cases.

A test should pin down the end states rather than the call counts. Emptying a field shows `empty_field`. Typing into it clears the error. Emptying a field that shows another error replaces that error with `empty_field`. An already-empty field that shows `empty_field` keeps it after `setText("")`. The existing check that the launched screen is a `ChangePasswordActivity` is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,28 +44,38 @@
     private EditText phoneInput;
 
     /**
-     * Flags empty fields as the user types: each edit first clears the layout's error, then
-     * afterTextChanged sets empty_field again if the text ended up empty. Example: deleting the
-     * last digit of the phone clears the error, then shows the empty error.
+     * Flags empty fields as the user types. The layout is only touched when its error state has
+     * to change: text that ends up empty shows empty_field unless that message is already shown,
+     * and non-empty text clears the error only if one is enabled. Example: deleting the last digit
+     * of the phone shows the empty error, typing the next digit clears it, and further digits
+     * leave the layout alone.
      */
     private class EmptyFieldWatcher implements TextWatcher {
         private final TextInputLayout layout;
-
-        public EmptyFieldWatcher(TextInputLayout layout) {
+        /**
+         * empty_field text, resolved once in onCreate and shared by all watchers.
+         */
+        private final String emptyMessage;
+
+        public EmptyFieldWatcher(TextInputLayout layout, String emptyMessage) {
             this.layout = layout;
+            this.emptyMessage = emptyMessage;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.layout.setErrorEnabled(false);
         }
 
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
-                this.layout.setErrorEnabled(true);
-                this.layout.setError(ChangePasswordActivity.this.getString(R.string.empty_field));
+                if (!this.layout.isErrorEnabled() || !TextUtils.equals(this.layout.getError(), this.emptyMessage)) {
+                    this.layout.setErrorEnabled(true);
+                    this.layout.setError(this.emptyMessage);
+                }
+            } else if (this.layout.isErrorEnabled()) {
+                this.layout.setErrorEnabled(false);
             }
         }
     }
@@ -238,11 +249,12 @@
             }
         });
         // Watchers are attached after the prefill above, so the prefilled phone never triggers
-        // them.
-        this.phoneInput.addTextChangedListener(new EmptyFieldWatcher(phoneInputLayout));
-        otpInput.addTextChangedListener(new EmptyFieldWatcher(otpLayout));
-        passwordInput.addTextChangedListener(new EmptyFieldWatcher(passwordLayout));
-        confirmPasswordInput.addTextChangedListener(new EmptyFieldWatcher(confirmPasswordLayout));
+        // them. The empty_field text is resolved once here and shared by all four.
+        String emptyMessage = getString(R.string.empty_field);
+        this.phoneInput.addTextChangedListener(new EmptyFieldWatcher(phoneInputLayout, emptyMessage));
+        otpInput.addTextChangedListener(new EmptyFieldWatcher(otpLayout, emptyMessage));
+        passwordInput.addTextChangedListener(new EmptyFieldWatcher(passwordLayout, emptyMessage));
+        confirmPasswordInput.addTextChangedListener(new EmptyFieldWatcher(confirmPasswordLayout, emptyMessage));
     }
 
     @Override
